A vessel master row shares its registration and update timestamps with whoever supplied or read them. If a caller adjusts a date after setting it, or adjusts one it got from a getter or from the value list, the row changes silently, and so does any other row the same date was passed to. Each row should hold its own timestamps, changeable only through the setters. Reading one should still give an equal value of the same date type with full precision, and an unset timestamp should stay null. This matters because the entry logic carries the registration time from one row to another.

The row keeps two timestamps, `iNP_DATE` and `uPD_DATE`, and both are `java.util.Date`. That class is mutable: `setTime` changes the object in place. At present the setters store the reference they are given, the getters return the stored reference, and `toObjectArray` puts the same two references into its list. Nothing separates the row's state from objects that other code can still change.

The consequence is that a timestamp can change without any setter being called. A caller that sets a date and then reuses the object for the next row rewrites the first row. A caller that reads a date and shifts it for a calculation or a display shifts the master row as well. Strings cannot suffer from this because they are immutable, so the weakness is confined to these two columns.

There is a concrete path by which rows come to share a date. The vessel entry logic looks up the existing row by company and vessel code and then calls `setINP_DATE(entity.getINP_DATE())` on the row it is about to save. Under the present lines the two rows then hold one and the same object. I do not know of any code that goes on to modify it, so this is probably a latent fault, but the row offers no protection if someone does.

Take a date `d` at 1000 milliseconds. Row A receives it through `setINP_DATE(d)`, and row B receives `A.getINP_DATE()`. Somebody then calls `B.getINP_DATE().setTime(5000L)`. With the present lines, A, B and `d` all report 5000, because only one object exists. With the new lines, A and B each still report 1000: the call alters only the temporary copy that the getter returned.

The remedy is to copy at every boundary where a date enters or leaves. Copying only in the setters would stop the supplier from reaching into the row but would leave the getters handing out the live object. Copying only in the getters leaves the opposite hole. Both directions are needed, for both columns, and they should behave identically, so I put the copying into one small private helper, `copyDate`, which every place calls.

`toObjectArray` is a third way out and is easy to forget. It reads the fields directly, so protected getters do nothing for it, and an element taken from the list at index 5 or 6 is still the row's own date. I copy there too, keeping the two elements in the same positions so that consumers relying on the column order see no difference. `toString` returns text, so no date object escapes through it and it needs no attention.

How the copy is made matters. The obvious `new Date(date.getTime())` yields a plain `java.util.Date` with millisecond precision. A value loaded from the database is probably a `java.sql.Timestamp`, and for one with 123456789 nanoseconds that constructor would keep only the 123 milliseconds and lose the subclass. That could alter what is written back and also how the value prints. `clone` preserves the runtime class and all its fields, so a `Timestamp` stays a `Timestamp` with its nanoseconds intact. The cast back to `Date` is safe because the clone has the class of its source.

I considered storing the time as a `long` or switching to an immutable date type. The first cannot express an unset value without a sentinel and loses the same precision. The second changes the accessor signatures, which the entry logic uses and on which the mapping layer probably depends for binding columns. Keeping `java.util.Date` in every signature confines the repair to this class and leaves every existing call compiling as it does now.

Null has to pass through untouched. Both timestamps start as null, and the entry logic explicitly calls `setUPD_DATE(null)` before saving. Calling `clone` on null would throw, so the helper returns null first. I do not substitute a default such as the current time, since an empty update time probably carries meaning for whatever performs the save.

One difference is noticeable to callers: two successive calls to `getINP_DATE` return equal but distinct objects. Code that compares them with `==`, or that deliberately edits the returned date in order to update the row, would behave differently. The second habit is exactly what should stop working, and the setter remains the supported route. I would still check for either pattern among the classes that extend this one, though I expect none. The cost is one small object per non-null read or write, which is negligible even for report lists.

A test should pin each boundary separately, for both columns. Set a date, change the original, and expect the getter to report the old time. Read a date, change it, read again, and expect the old time. Take the list, change elements 5 and 6, and expect the row to be unaffected. A further case should pass a `Timestamp` with 123456789 nanoseconds and check that the getter returns an equal `Timestamp`, and another should check that null comes back as null from both the getter and the list.

Finally, the comments should state the rule, because ownership is not apparent from the types. The class comment gains a sentence saying that timestamps are copied in both directions, the field comments say that the row holds its own copy, and the helper explains why it clones. Otherwise someone could reasonably take the copying for waste and simplify it away, or add another date column without it. The accessors also get short descriptions in the manner of the documented name setters, so that a caller learns that changing a returned date does not change the row.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the vessel master as nine column values. Each String column starts as an empty
  * string, and both timestamps start as null. Getters and setters move values one column at a time.
+ * Timestamps are mutable objects, so they are copied on the way in and on the way out; no caller
+ * and no other row ever shares a date with this one.
  * toString and toObjectArray both read the nine fields in the same fixed order, so adding or
  * removing a column means editing both.
  */
@@ -38,10 +40,10 @@
 	/** 船舶補助科目名 */
 	private String vESSEL_NAMEK = "";
 
-	/** 登録日時 */
+	/** 登録日時（この行専用の複製を保持） */
 	private java.util.Date iNP_DATE;
 
-	/** 更新日時 */
+	/** 更新日時（この行専用の複製を保持） */
 	private java.util.Date uPD_DATE;
 
 	/** プログラムID */
@@ -50,12 +52,25 @@
 	/** ユーザーID */
 	private String uSR_ID = "";
 
+	/**
+	 * 登録日時
+	 * 
+	 * @return 登録日時の複製（変更してもこの行には影響しない）
+	 */
 	public java.util.Date getINP_DATE() {
-		return this.iNP_DATE;
-	}
-
+		return copyDate(this.iNP_DATE);
+	}
+
+	/**
+	 * 登録日時
+	 * 
+	 * @param inp_date
+	 */
 	public void setINP_DATE(java.util.Date inp_date) {
-		this.iNP_DATE = inp_date;
+
+		// The entry logic passes in the date of another row, so keep a copy and not the
+		// caller's object.
+		this.iNP_DATE = copyDate(inp_date);
 	}
 
 	public String getKAI_CODE() {
@@ -74,12 +89,24 @@
 		this.pRG_ID = prg_id;
 	}
 
+	/**
+	 * 更新日時
+	 * 
+	 * @return 更新日時の複製（変更してもこの行には影響しない）
+	 */
 	public java.util.Date getUPD_DATE() {
-		return this.uPD_DATE;
-	}
-
+		return copyDate(this.uPD_DATE);
+	}
+
+	/**
+	 * 更新日時
+	 * 
+	 * @param upd_date
+	 */
 	public void setUPD_DATE(java.util.Date upd_date) {
-		this.uPD_DATE = upd_date;
+
+		// Same copying rule as the registration time.
+		this.uPD_DATE = copyDate(upd_date);
 	}
 
 	public String getUSR_ID() {
@@ -156,6 +183,24 @@
 			vessel_names = "";
 		}
 		this.vESSEL_NAMES = vessel_names;
+	}
+
+	/**
+	 * 日時の複製を作成
+	 * 
+	 * @param date 複製元の日時
+	 * @return 複製した日時（複製元がnullの場合はnull）
+	 */
+	private static Date copyDate(Date date) {
+
+		// A timestamp that is not set stays null.
+		if (date == null) {
+			return null;
+		}
+
+		// clone keeps the runtime class, so a java.sql.Timestamp remains a Timestamp with all its
+		// nanoseconds; new Date(date.getTime()) would drop both.
+		return (Date) date.clone();
 	}
 
 	/**
@@ -197,8 +242,10 @@
 		list.add(this.vESSEL_NAME);
 		list.add(this.vESSEL_NAMES);
 		list.add(this.vESSEL_NAMEK);
-		list.add(this.iNP_DATE);
-		list.add(this.uPD_DATE);
+		// The list leaves this class as well, so it gets copies of the timestamps like the
+		// getters do.
+		list.add(copyDate(this.iNP_DATE));
+		list.add(copyDate(this.uPD_DATE));
 		list.add(this.pRG_ID);
 		list.add(this.uSR_ID);
 		return list;
